The subject and learning-period radio groups in the teacher page are filled by two copies of the same button-building loop. Both listeners depend on the ids set there, so the rule should live in one place, with buttons, ids and searches unchanged.

Today onCreateView walks list_learning_period and inistRadioButton walks list_subject_servlet, and the two loop bodies do the same work. Each inflates my_teacher_radiobutton, casts it to RadioButton, sets the loop index as the id, takes the text from subjectName and adds the button to a group. Only the list and the target group differ. The duplication matters because the id is more than decoration: the subject listener passes checkedId straight to list_subject_servlet.get. If someone later alters the numbering or the layout in one loop and overlooks the other, the two groups drift apart.

I want a single private method, addRadioButtons, that takes the group and the list, with both places calling it. Calling inistRadioButton for both groups would not do, since it also shows the progress dialog and calls get_today_lessons, so filling the periods would start an extra search. Keeping the shared part to button building leaves that first search where it is. The text key can stay inside the method because both lists already use subjectName, so a parameter for it would carry no information.

Take a subject list of three rows. The present loop gives the buttons ids 0, 1 and 2, and checking the third makes the listener read index 2; the shared method gives the same three ids in the same order. A period list of two rows yields ids 0 and 1 both ways. An empty list adds no button in either version, and a null list still fails on size(), as it does now.

The comment in the subject listener credits inistRadioButton with assigning the ids, so it has to name the new method instead. FirstPageFragment only constructs this fragment, and the constructors are not involved, so it is unaffected. A test should pin that, for each group, the child count equals the row count, each child's id equals its position, and each text matches that row's subjectName.

@@ -116,7 +116,7 @@
 		radiog_subject.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// checkedId doubles as the list index because inistRadioButton gave each button
+				// checkedId doubles as the list index because addRadioButtons gave each button
 				// the id i; checking the third button gives id 2 and list_subject_servlet.get(2).
 				subjectId = list_subject_servlet.get(checkedId).getStringNoNull("subjectId");
 				btn_search(null);
@@ -124,14 +124,7 @@
 		});
 		
 		// Period buttons also get ids 0 to n-1, which are read only by this group's own listener.
-		for (int i = 0; i < list_learning_period.size(); i++) {
-			View v = LayoutInflater.from(context).inflate(R.layout.my_teacher_radiobutton, null);
-			RadioButton radioButton = (RadioButton) v;
-			JsonMap<String, Object> item = list_learning_period.get(i);
-			radioButton.setId(i);
-			radioButton.setText(item.getStringNoNull("subjectName"));
-			radiog_learning_period.addView(radioButton);
-		}
+		addRadioButtons(radiog_learning_period, list_learning_period);
 		
 		radiog_learning_period.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -147,16 +140,22 @@
 	}
 
 	
-	private void inistRadioButton() {
-		
-		for(int i=0;i<list_subject_servlet.size();i++){
+	/**
+	 * Adds one radio button per row of list to group; the id i of each button is its row index.
+	 */
+	private void addRadioButtons(RadioGroup group, List<JsonMap<String, Object>> list) {
+		for(int i=0;i<list.size();i++){
 			View v=LayoutInflater.from(context).inflate(R.layout.my_teacher_radiobutton, null);
 			RadioButton radioButton=(RadioButton) v;
-			JsonMap<String, Object> item = list_subject_servlet.get(i);
+			JsonMap<String, Object> item = list.get(i);
 			radioButton.setId(i);
 			radioButton.setText(item.getStringNoNull("subjectName"));
-			radiog_subject.addView(radioButton);
+			group.addView(radioButton);
 		}
+	}
+	
+	private void inistRadioButton() {
+		addRadioButtons(radiog_subject, list_subject_servlet);
 		// Runs the first search with the current filters once the subject buttons are in place.
 		showProgressDialog("正在加载。。。");
 		get_today_lessons();
